Binding a scan layout that lacks several of its required views only ever reports the first one. The lookups stop at the first absent ID, so fixing a broken layout turns into a loop of one crash per missing view. When views are missing, the exception should name every absent ID, in the usual lookup order. A layout missing exactly one view should still get the exact message it gets today. A wrongly typed view should still fail with ClassCastException, and now does so even when other views are also missing.

Today `bind` wraps its six lookups in a labeled block named `missingId`. Each lookup first stores its resource ID in the local `id`, then calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The break jumps past the constructor call to code that turns `id` into a name with `getResources().getResourceName(id)`. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class comment states the contract plainly: lookups run in a fixed order and the first absent ID aborts.

The weakness follows from that shape. Once one lookup fails, nothing after it runs, so the exception cannot say anything about the rest of the layout. Suppose a layout lacks both `reset_button` and `scan_title`. Binding it throws "Missing required view with ID: " plus the name of `reset_button`, probably rendered as com.example.cubesolver:id/reset_button. After the developer fixes that and rebuilds, the next run throws again for `scan_title`. The information is all there at bind time; the control flow just throws it away.

What I want is for every lookup to run regardless of earlier failures, with each absent ID recorded in order. A single exception then names all of them. The exception type stays NullPointerException, and when exactly one view is missing the message stays character for character what it is now. Anyone matching on the current text for the common single-miss case sees no difference.

The labeled block cannot express "keep going", so it goes. In its place I keep a `List<Integer> missingIds`, backed by an `ArrayList`. Each lookup becomes a direct call with its `R.id` constant, plus an `if` that adds the constant to the list on null. The shared `id` local existed only so the code after the block knew which lookup broke out. With a list it has no job left, so each lookup passes its constant directly. After the sixth lookup, a non-empty list means something was missing and the method throws. Otherwise it reaches the same constructor call with the same `(ConstraintLayout) rootView` cast as before.

I considered keeping the labeled block and only swapping each `break missingId` for an add to the list. The label would then have no break left to serve, which just leaves a puzzle for the next reader. The comment saying the body is written in a way you would not otherwise write also stops being true. A straight sequence of lookups reads better, and its order matches the old one exactly: cube_view, image_view, reset_button, scan_button, scan_indicator, scan_title.

Building the message goes into a small private static helper that takes the root view and the list and returns the NullPointerException for `bind` to throw. Returning rather than throwing keeps the `throw` visible in `bind`, so the compiler and a reader both see that the constructor line is only reached when nothing is missing. The helper fetches `Resources` once from the root view and resolves each ID with `getResourceName`, as the old code did for its one ID. It joins the names with ", ". That needs an import for `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List`.

For the prefix, one ID keeps "Missing required view with ID: " and more than one uses "Missing required views with IDs: ". I keep `concat` as the old code did, so the single-ID message is built the same way from the same pieces. Take the earlier example of a layout missing `reset_button` and `scan_title`. The new message is "Missing required views with IDs: " followed by the reset_button name, ", ", and the scan_title name. A layout missing only `scan_button` still gets "Missing required view with ID: " plus the scan_button name, just as today.

The cast behaviour needs care, because it does shift in one combined case. Each lookup assigns the generic result of `findChildViewById` to a typed local, so a view of the wrong class under an ID throws ClassCastException at that assignment. That stays true. What changes is that an earlier missing view no longer shields a later mistyped one. Say `cube_view` is absent and `scan_indicator` is a plain View rather than a LinearProgressIndicator. Today the break after the cube_view lookup means the indicator is never looked up, and the caller gets the NullPointerException naming cube_view. With every lookup running, the indicator assignment throws ClassCastException first.

I could avoid that by looking everything up as plain `View` and casting only at the end. But that reverses the precedence in the opposite case, where an early mistyped view would now lose to a later missing one. It also scatters casts away from the lookups. Keeping the typed lookups means a type mismatch still surfaces at the exact line that names the expected class. I accept the one shifted case and state it in the task, since a caller could notice it.

The two existing comments about casts stay, reworded where needed. The note on the cube_view lookup used to say a wrong type throws rather than "reaching the missing-ID path". It now says the view throws rather than being counted as missing. The LinearProgressIndicator note is still accurate as it stands. The comment on the root cast still holds, because the cast still happens only after all six children were found. The comments about `id` naming the last lookup and about only reaching the throw through a break describe the old flow, so they go. The resource-name remark moves into the helper, next to the `getResourceName` call it explains.

The class comment at the top has to change too. It currently promises that "the first absent ID aborts with a NullPointerException naming it". It now says all lookups run and one NullPointerException names every absent ID in order. The rest of that paragraph is unaffected: a returned binding still has every field set, and cubeView is still typed as the app's CubeView.

`inflate` is untouched. Both overloads lead to `bind(root)`, so they pick up the richer message automatically. A correct layout goes through the same six lookups and the same constructor as before. Inflating the real `activity_scan` layout therefore returns a binding exactly as it does now. The existing test that references `ActivityScanBinding::inflate` alongside the result binding's inflate should keep working unchanged.

A test for the new behaviour should bind a hand-built root that lacks two required IDs and assert the plural prefix. It should also assert that both resource names appear, in lookup order and separated by ", ". A second case with only one missing ID should pin the unchanged singular message, so the compatibility promise is enforced rather than assumed. A third case could put a plain View under `scan_indicator` while leaving `cube_view` out, and assert ClassCastException. That documents the new precedence deliberately instead of leaving it as an accident of ordering.

Two edge cases remain. If every required view is absent, the list holds all six IDs and the message names all six, still in lookup order. The six `getResourceName` calls cost nothing that matters on a path that is about to throw anyway. A view that is present and correctly typed is never added to the list, so a complete layout never enters the helper at all.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the activity_scan layout. inflate builds the view tree, bind looks up the
  * six required children, and the resulting object keeps them in final fields next to the
- * ConstraintLayout root. Lookups run in a fixed order and the first absent ID aborts with a
- * NullPointerException naming it, so a returned binding has every field set. The cubeView field is
+ * ConstraintLayout root. Lookups run in a fixed order and all of them run; if any ID is absent, one
+ * NullPointerException names every absent ID in that order, so a returned binding has every field
+ * set. The cubeView field is
  * typed as the app's own CubeView, so the layout must place that class under cube_view.
  */
 package com.example.cubesolver.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.example.cubesolver.CubeView;
 import com.example.cubesolver.R;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityScanBinding implements ViewBinding {
   @NonNull
@@ -84,58 +89,70 @@
 
   @NonNull
   public static ActivityScanBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // Breaking out of this labeled block skips the constructor and leaves id naming the lookup
-    // that failed.
-    missingId: {
-      id = R.id.cube_view;
-      // Assigning the result to CubeView casts the found view, so a plain View under cube_view
-      // throws ClassCastException here rather than reaching the missing-ID path.
-      CubeView cubeView = ViewBindings.findChildViewById(rootView, id);
-      if (cubeView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so missingIds collects each absent ID in
+    // lookup order and a single exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Assigning the result to CubeView casts the found view, so a plain View under cube_view
+    // throws ClassCastException here rather than being counted as missing.
+    CubeView cubeView = ViewBindings.findChildViewById(rootView, R.id.cube_view);
+    if (cubeView == null) {
+      missingIds.add(R.id.cube_view);
+    }
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    if (imageView == null) {
+      missingIds.add(R.id.image_view);
+    }
+
+    Button resetButton = ViewBindings.findChildViewById(rootView, R.id.reset_button);
+    if (resetButton == null) {
+      missingIds.add(R.id.reset_button);
+    }
+
+    Button scanButton = ViewBindings.findChildViewById(rootView, R.id.scan_button);
+    if (scanButton == null) {
+      missingIds.add(R.id.scan_button);
+    }
+
+    // The Material LinearProgressIndicator follows the same cast rule as the other lookups.
+    LinearProgressIndicator scanIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.scan_indicator);
+    if (scanIndicator == null) {
+      missingIds.add(R.id.scan_indicator);
+    }
+
+    TextView scanTitle = ViewBindings.findChildViewById(rootView, R.id.scan_title);
+    if (scanTitle == null) {
+      missingIds.add(R.id.scan_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root that is not a ConstraintLayout throws ClassCastException at this cast, after all
+    // six children were found.
+    return new ActivityScanBinding((ConstraintLayout) rootView, cubeView, imageView, resetButton,
+        scanButton, scanIndicator, scanTitle);
+  }
+
+  // Builds the exception for absent children. A single ID keeps the singular message; several
+  // are joined with ", " in the order they were looked up.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.reset_button;
-      Button resetButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_button;
-      Button scanButton = ViewBindings.findChildViewById(rootView, id);
-      if (scanButton == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_indicator;
-      // The Material LinearProgressIndicator follows the same cast rule as the other lookups.
-      LinearProgressIndicator scanIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (scanIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_title;
-      TextView scanTitle = ViewBindings.findChildViewById(rootView, id);
-      if (scanTitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException at this cast, after all
-      // six children were found.
-      return new ActivityScanBinding((ConstraintLayout) rootView, cubeView, imageView, resetButton,
-          scanButton, scanIndicator, scanTitle);
+      // getResourceName turns each ID into a readable package:id/entry name.
+      names.append(resources.getResourceName(id));
     }
-    // Only reached through a break, so id is the last ID looked up, and getResourceName turns it
-    // into a readable package:id/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
